When an emitter orients particles by their direction of travel, a particle flying straight toward or away from the camera disappears. Its quad is laid along the view ray, so it is seen exactly edge-on, and its tilt is inherited from whichever particle was processed before it, so the geometry depends on draw order. Such particles should instead face the camera, with their own rotation applied, just as stationary particles of the same emitter already do. A particle sitting exactly at the camera position should get the same treatment. Particles that visibly cross the view must keep their current orientation.

In direction mode each quad needs two axes. The right axis is the normalized motion since `previousPosition`, and the up axis is the cross product of that motion with `forward`, the direction from the camera to the particle. This works whenever the two directions differ. When they coincide the cross product has no length, and the present code avoids that by taking it only if the absolute dot product is below 1.

The trouble is what happens when that test fails. `upAxis` is declared before the loop, starts as `upVector`, and is reassigned only inside the guarded block. A particle moving along the view ray therefore keeps whatever the last successful cross product left behind, or the camera's up vector if there was none. The comment above the declaration states this outright, so the behaviour is known, but it is not a sensible answer for the particle concerned.

The leftover axis is only half of the problem. With the right axis lying along the view ray, the quad's plane contains both the particle and the camera, whatever the up axis is. A plane through the eye projects to a line, so the particle covers no area on screen. Replacing the stale axis with a fresh one, for example by resetting `upAxis` to `upVector` for every particle, would make the output independent of order and still draw nothing.

A concrete case shows it. Put the camera at the origin with right (1,0,0) and up (0,1,0), and a particle of size 2 at (0,0,-10) whose previous position was (0,0,-11). The right axis is (0,0,1), `forward` is (0,0,-1), and the absolute dot product is 1, so the cross product is skipped. If it is the first particle handled, the four corners come out as (0,-1,-11), (0,1,-11), (0,-1,-9) and (0,1,-9). Every x is zero, so the quad is edge-on.

If the particle handled just before it was at the same depth straight ahead and moving upward, the leftover axis is (-1,0,0) instead. The corners of the head-on particle then become (1,0,-11), (-1,0,-11), (1,0,-9) and (-1,0,-9). The vertices are different, although nothing about the particle has changed, and the quad is again edge-on, this time with every y at zero. One input gives two answers, and neither of them can be seen.

The code already holds a reasonable answer for this. A stationary particle has no direction to follow, so it falls through to the billboard branch. A particle moving along the view ray does not move across the image either, so for the viewer it is in the same position: there is no on-screen direction to align with. Sending it to the same branch needs no third layout. In the example, with rotation 0, the corners become (-1,1,-10), (-1,-1,-10), (1,1,-10) and (1,-1,-10), a full square facing the camera.

To do this the decision has to be made before a branch is chosen, whereas now the parallel check sits inside the direction branch, where it is too late to fall through. I move the axis computation into `alignToMotion`, which fills `rightAxis` and `upAxis` and returns whether they are usable. The loop's condition becomes the emitter flag plus that answer, and every refusal lands in the existing `else`. Since the corner code runs only after a true result, it can no longer read an axis that belongs to another particle.

The comparison with exactly 1 also deserves attention. Both vectors are normalized in floating point, so a pair that is parallel on paper may give a dot product a hair under 1. Such a pair passes the present test and normalizes a cross product made mostly of rounding error. I therefore compare against 0.999999. At that alignment the sine of the angle is about 0.0014, so an aligned quad would show roughly a seven-hundredth of its length, which is less than a pixel for most sizes.

I considered a much looser limit, which would also rescue particles that are merely close to head-on. Those quads are foreshortened because that is how a flat streak looks at a steep angle, and changing them would alter effects that already draw something. A motion of (0.01,0,1) seen along the z axis has a dot product near 0.99995 and stays aligned, while (0.001,0,1) gives about 0.9999995 and now faces the camera. There is a visible switch at the boundary, since the quad goes from a sliver to full size, but the same kind of switch exists today when a particle comes to rest.

One neighbouring case belongs to the same decision. If the particle is exactly at the camera position, `forward` has zero length and there is no view ray to compare with. The present code normalizes that vector anyway, and what follows depends on how `normalizeSelf` handles zero, which I would have to check. Whatever it does, no meaningful up axis can come out of it. `alignToMotion` tests the length before normalizing and refuses, so this particle becomes a billboard too.

For the scratch storage I follow the class's habit of keeping working vectors as fields. `forwardAxis` and `upAxis` become final fields, and the result of `crossWithVector` is copied into `upAxis`. That replaces the local `forward`, and it means the name `upAxis` no longer starts out as a second reference to `upVector`, which the billboard branch relies on for every particle. The class comment already says that shared scratch vectors rule out concurrent calls to `rebuild`, so the new fields bring no new restriction.

Particles that cross the view keep their geometry. Take the same camera and a size 2 particle at (0,0,-10) that came from (-1,0,-10). The right axis is (1,0,0), the dot product is 0, the up axis is (0,1,0), and the corners are (-1,-1,-10), (-1,1,-10), (1,-1,-10) and (1,1,-10) both before and after. The half-size offsets are left as they stand, and a quad is still four vertices whichever branch writes it. The renderer draws from the particle count, the vertex count and the four buffers, so it needs no adjustment.

There is one difference that someone tuning an effect could notice beyond the particle becoming visible. The billboard branch applies `particleData.rotation`, while the direction branch never uses it, so a head-on particle now shows its own rotation. That matches what a stationary particle in the same emitter does, and I think it is preferable to a special unrotated billboard that would exist for this case alone. The comment at the billboard branch should say which particles arrive there.

A test should pin the head-on particle first: its corners must equal those of a stationary particle with the same position, size and rotation, for motion both toward and away from the camera. It should then place a sideways-moving particle farther away, so that it is handled earlier, and check that the head-on corners do not change. A third case keeps the sideways corners above exactly as they are, and a fourth puts a moving particle at the camera position and expects billboard corners. Together these cover each way `alignToMotion` can refuse and the one way it accepts.

@@ -3,10 +3,11 @@
  * fills position, color, UV and index buffers that ParticleRenderer then draws. When the emitter's
  * maximum particle count changes, rebuild reallocates all four buffers and writes the fixed index
  * and UV data once. Every call then culls particles by size and camera frustum, sorts the
- * survivors farthest first, and writes four corner vertices for each survivor. The scratch
- * vectors, color and list are fields shared by every call, so rebuild must not run concurrently on
- * one instance. Buffers are null until the first rebuild, so the buffer getters need it to have
- * run.
+ * survivors farthest first, and writes four corner vertices for each survivor. A quad follows its
+ * particle's motion when the emitter asks for it and that motion crosses the view ray; otherwise
+ * it faces the camera. The scratch vectors, color and list are fields shared by every call, so
+ * rebuild must not run concurrently on one instance. Buffers are null until the first rebuild, so
+ * the buffer getters need it to have run.
  */
 package com.valrerix.game.Engines.Engine.ComponentsV2.ParticleSystem;
 
@@ -30,6 +31,13 @@
 import util.MathUtils;
 
 public class ParticleMesh extends AgentJob {
+    /**
+     * Absolute dot product of motion and view ray from which a particle counts as moving head-on.
+     * At this value the sine of the angle between them is about 0.0014, so a quad laid along the
+     * motion would be practically edge-on.
+     */
+    public static final float HEAD_ON_ALIGNMENT = 0.999999f;
+
     public Camera camera;
     public ParticleEmitter emitter;
     /**
@@ -65,6 +73,12 @@
      */
     public final LinkedList<ParticleData> visibleParticles = new LinkedList<>();
     public final Matrix4 viewMatrix = new Matrix4();
+    /**
+     * Scratch axes written by alignToMotion; upAxis is meaningful only after that method returned
+     * true for the particle being processed.
+     */
+    public final Vector3 forwardAxis = new Vector3();
+    public final Vector3 upAxis = new Vector3();
 
     public ParticleMesh(Camera camera, ParticleEmitter emitter) {
         this.camera = camera;
@@ -206,35 +220,18 @@
         index = 0;
         Vector3 corner = this.corner;
         Vector3 rightAxis = this.rightAxis;
-        // upAxis starts as the camera up vector and keeps the last cross product computed in this
-        // loop, so a later particle whose motion is parallel to the view ray reuses the previous
-        // particle's up axis.
-        Vector3 forward = new Vector3();
-        Vector3 upAxis = upVector;
+        // Both axes are refilled by alignToMotion for each particle that uses them, so nothing
+        // carries over from one particle to the next.
+        Vector3 upAxis = this.upAxis;
 
         for (ParticleData particleData : visibleParticles) {
             Vector3 worldPosition = particleData.renderPosition;
             color.setColor(particleData.color);
             float rotation = particleData.rotation;
 
-            // Motion since the previous position becomes the quad's right axis in direction mode;
-            // a stationary particle, with zero length, falls through to the billboard branch.
-            rightAxis.copySet(worldPosition);
-            rightAxis.subtractSelfVector(particleData.previousPosition);
-
-            if (emitter.rotateBasedDirection && rightAxis.getLengthDoubleValue() > 0) {
-                rightAxis.normalizeSelf();
-                forward.copySet(worldPosition);
-                forward.subtractSelfVector(cameraPosition);
-                forward.normalizeSelf();
-
-                // The cross product is taken only when motion is not exactly parallel to the view
-                // ray; at an absolute dot of 1 it would have zero length.
-                if (MathUtils.abs(rightAxis.dotProduct(forward)) < 1) {
-                    upAxis = rightAxis.crossWithVector(forward);
-                    upAxis.normalizeSelf();
-                }
-
+            // In direction mode the quad follows the particle's motion; a particle whose motion
+            // gives no usable axes falls through to the billboard branch.
+            if (emitter.rotateBasedDirection && alignToMotion(particleData)) {
                 // Corners sit at half size along each axis: vertex 0 is -up -right, 1 is +up
                 // -right, 2 is -up +right, 3 is +up +right; size 2 puts each corner 1 unit along
                 // both axes.
@@ -262,6 +259,8 @@
                 positionBuffer.set(index + 3, corner);
                 colorBuffer.set(index + 3, color);
             } else {
+                // Used for every particle outside direction mode, and in direction mode for those
+                // that are stationary, move along the view ray or sit at the camera position.
                 // Billboard corners are unit-square offsets rotated by the particle rotation, then
                 // scaled by size along the camera right and up vectors; with rotation 0 and size
                 // 2, vertex 0 lands at position minus right plus up.
@@ -313,6 +312,40 @@
     }
 
     /**
+     * Fills rightAxis and upAxis for a quad that follows the particle's motion since its previous
+     * position, using the cameraPosition read by rebuild. Returns false when the motion has no
+     * direction on screen: the particle is stationary, sits at the camera position, or moves along
+     * the view ray. The axes must not be used then.
+     */
+    public boolean alignToMotion(ParticleData particleData) {
+        rightAxis.copySet(particleData.renderPosition);
+        rightAxis.subtractSelfVector(particleData.previousPosition);
+        if (rightAxis.getLengthDoubleValue() <= 0) {
+            return false;
+        }
+
+        // Without a distance to the camera there is no view ray to build the up axis from.
+        forwardAxis.copySet(particleData.renderPosition);
+        forwardAxis.subtractSelfVector(cameraPosition);
+        if (forwardAxis.getLengthDoubleValue() <= 0) {
+            return false;
+        }
+
+        rightAxis.normalizeSelf();
+        forwardAxis.normalizeSelf();
+
+        // A quad laid along the view ray lies in a plane through the camera, so it would be seen
+        // edge-on whatever its up axis is.
+        if (MathUtils.abs(rightAxis.dotProduct(forwardAxis)) >= HEAD_ON_ALIGNMENT) {
+            return false;
+        }
+
+        upAxis.copySet(rightAxis.crossWithVector(forwardAxis));
+        upAxis.normalizeSelf();
+        return true;
+    }
+
+    /**
      * Orders by stored camera distance, ascending; rebuild reverses the result to get farthest
      * first.
      */
